The save test for the check-in mission mixes what it verifies with how it waits: a hand-written polling loop sits in the middle of it. It also relies on a checkIn real estate existing before the save, but only a comment says so; if none were stored, the final check would pass without proving anything. The title test repeats its construction and reports no week rate on failure. Make both tests read as plain steps, with the starting condition really checked and failures on the real estate and title checks saying what was examined. Keep every existing check and the current waiting behaviour.

The save test does two jobs at once. It states a scenario, saving a typed mission and looking at the consequences, and it also carries the machinery for getting through an asynchronous save. After vm.saveMission() there are three lines of comment, a deadline computed from System.currentTimeMillis(), and a while loop that idles the main looper and sleeps 10 ms per round. A reader has to get past all of that before reaching the first assertion, and none of it is specific to missions except the question of whether vm.navCommand.value is still null.

The second weakness is in the setup. The comment above realEstates.setCheckInReminderRealEstate() says the real estate is added first so that the final assertion proves the save removes it. That reasoning holds only if the call really leaves an entry whose slug is checkIn. Nothing in the test confirms it. The final line asks that none of the entries from getAllRealEstateCoroutines() has that slug, and an empty list satisfies this just as well as a list from which the entry was removed.

Concretely, suppose the setup call stored nothing and the list held no checkIn entry before the save. Today the none check gives true at the end and the test passes, although no removal took place. With the starting condition asserted, the lookup gives false before the save, and the test stops there with the message "checkIn real estate before the save". In the intended case the lookup gives true first and false afterwards, which is exactly the transition the comment promises.

Checking both ends means asking the same question twice, so I want that question in one place. A small suspend function, hasCheckInRealEstate, answers whether any entry has the slug, and the test asserts it true before and false after. Writing any in one spot and none in the other would repeat the slug literal, and a typo in one of them could quietly weaken the pair. Asserting false on any is logically the same as asserting true on none, so the closing check loses nothing. It needs assertFalse as an import. The function is suspend because the existing lookup is made inside runBlocking and is probably a suspending call itself.

For the waiting, I move the loop into idleMainLooperUntil, which takes the condition as a lambda. The alternative is a helper tied to the view model that saves and waits together, but that hides the very action the test is about. Leaving vm.saveMission() in the body and following it with a line that waits for a non-null navigation command keeps the scenario legible. The helper then knows only about the looper and the clock, so another asynchronous step could use it with a different condition.

The loop has to behave as it does now. It tests the condition first and the clock second, idles the main looper, then sleeps 10 ms, with a limit of 5000 ms. If the command is already set when the wait begins, the body runs zero times under both forms. If it appears after two rounds, both leave the loop at the next test. The lambda reads vm.navCommand.value afresh on each call, which matters: passing the value itself would capture null once and always run to the limit. Holding the result of shadowOf in a local is only tidier, since the main looper is the same one throughout.

A timeout deserves a decision rather than an accident. At present the loop simply ends and the assertion on R.id.action_checkIn_pop fails, because the action id read from a null command is null. I could make the helper throw, but that would replace a message comparing the expected action with the one found, and would change how the test fails. I keep the quiet return and say so in the comment on the helper, so that nobody takes a return from it as proof that the condition held.

The title test is small, but its two lines differ only in the expected text and the rate, and each builds a view model with week id 1 for no reason a reader can see. An assertTitle function takes the text and the rate, keeps the id at 1, and explains that a fixed id serves. If rate 2 gave the wrong wording, today's failure would show two strings and no rate; the new one opens with "title at week rate 2". The expected strings stay character for character, curly apostrophe included, since the comment above them insists on an exact match.

I consider adding further rates to the title test and decide against it. The lines there establish only that 3 is positive and 2 apologetic; what the view model does at the outer rates would have to be checked in its own code first. Nor do I split the save test into one test per consequence. That would repeat the asynchronous save for each and put back the duplication I am trying to reduce.

What the finished file should pin down is therefore what it pins down now, plus the presence of the checkIn real estate before the save. The one new risk is that assertion: if setCheckInReminderRealEstate() adds its entry only under some condition, or after a delay, the test will fail early. The present comment states that the entry is added at that point, so this is probably safe, and a failure there would be useful news because it would mean the closing check has been empty. The production code needs no change for any of this.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,24 +56,47 @@
         missions, weeks, preferences, realEstates
     )
 
+    /**
+     * Drains the main looper every 10 ms until condition holds, for up to 5 seconds. On a timeout
+     * it returns normally, so that the assertions of the calling test report what is missing.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Tells whether a checkIn real estate is stored. The save test asks this before and after the
+     * save.
+     */
+    private suspend fun hasCheckInRealEstate() =
+        realEstates.getAllRealEstateCoroutines().any { it.slug == "checkIn" }
+
+    /**
+     * Checks the title that a view model shows for weekRate. The title is expected to follow the
+     * rate alone, so a fixed week id serves for every rate.
+     */
+    private fun assertTitle(expected: String, weekRate: Int) {
+        assertEquals("title at week rate $weekRate", expected, viewModel(1, weekRate).title)
+    }
+
     @Test
     fun savingTheMissionLinksItToTheWeekEndsTheCheckInAndLeavesTheGraph() = runBlocking {
         val week = weeks.getCurrentWeeks().first()
-        // A checkIn real estate is added first, so the final assertion proves that the save
-        // removes it.
+        // A checkIn real estate must be there before the save, so that the final assertion proves
+        // that the save removes it.
         realEstates.setCheckInReminderRealEstate()
+        assertTrue("checkIn real estate before the save", hasCheckInRealEstate())
         val vm = viewModel(week.idx, 4)
         vm.missionContent.value = "Walk every day"
 
         vm.saveMission()
-        // saveMission completes asynchronously. The loop drains the main looper every 10 ms for up
-        // to 5 seconds until a navigation command appears, and on a timeout it falls through to
-        // the assertions.
-        val deadline = System.currentTimeMillis() + 5000
-        while (vm.navCommand.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // saveMission completes asynchronously; a navigation command is taken as its end.
+        idleMainLooperUntil { vm.navCommand.value != null }
 
         assertEquals(R.id.action_checkIn_pop, vm.navCommand.value?.actionId)
         val mission = missions.getAll().single()
@@ -80,14 +104,14 @@
         assertEquals(week.idx, mission.weekEntity?.idx)
         assertTrue(preferences.isNewMissionAdded)
         assertTrue(week.idx.toString() in preferences.realEstateCheckInWeekIds)
-        assertTrue(realEstates.getAllRealEstateCoroutines().none { it.slug == "checkIn" })
+        assertFalse("checkIn real estate after the save", hasCheckInRealEstate())
     }
 
     @Test
     fun wordingFollowsTheWeekRate() {
         // Rate 3 gets the positive title and rate 2 the apologetic one; the curly apostrophe must
         // match exactly.
-        assertEquals("That’s great to hear!", viewModel(1, 3).title)
-        assertEquals("Sorry to hear that", viewModel(1, 2).title)
+        assertTitle("That’s great to hear!", weekRate = 3)
+        assertTitle("Sorry to hear that", weekRate = 2)
     }
 }
